The monitoring configuration endpoints leave no trace of what they did or why they failed. A request without monitor_type ends in a bare NullPointerException. An unrecognised type is quietly served the service configuration. Deletes for an unknown type go through the child-table call. Add and update calls with an unknown type change nothing but still report success. Operators need each endpoint to record which branch it took, what it wrote or deleted, and any missing or unrecognised parameters. Responses and exceptions must stay exactly as they are today.

Every handler in this controller that takes the request reads monitor_type with req.getParameter and then calls equals on it straight away. The class has no logger, so when the parameter is missing the only sign is a NullPointerException from a line that compares strings. Nothing in it says which request field was absent. The same silence covers the quieter cases. In getConfigInfo any value other than "服务器" or "子系统" falls into the else branch and returns getServiceMonitorConfig, so a misspelt type looks like a valid service query. In deleteConfig every type except "服务器" goes through deleteChildConfig. In addConfig and updateConfig an unknown type reads its fields, calls no mapper method and still puts the success key with true into the map.

I do not want to change any of that behaviour. Callers may rely on the fall-through and on the success maps. Rejecting unknown types or returning an error body would be a different task. My goal is only to make each outcome visible in the server log, while every return value and every exception stays as it is.

For the logger I use java.util.logging from the standard library. The file imports no logging framework today, and I do not want to assume one is on the classpath. A single static Logger named after the class is enough. I use three levels. Warnings cover missing or unrecognised parameters. Info covers the write paths, because those change stored data and someone will later want to know which rows an endpoint touched. Fine covers the read path in getConfigInfo, which is called often and would be noisy at info.

The missing-parameter check is the same in four handlers, so I put it in one private helper. The helper reads monitor_type, logs a warning naming the endpoint when the value is null, and returns the value unchanged. Each handler then calls equals on the result exactly as before. A null still throws NullPointerException from the same comparison, and the class comment about that stays true. The only difference is that the log now holds a line such as "addConfig: monitor_type parameter is missing" just before the stack trace. I considered returning an empty string or defaulting the type inside the helper, but either would turn the exception into a silent fall-through, and that is exactly what I am trying to expose.

In getConfigInfo I add a warning to the else branch when the value is not "服务". The fall-through stays, but it is now reported. I also log at fine which type was asked for and how many rows came back. The mapper almost certainly returns an empty list rather than null, but I guard against null before calling size so that the log line can never be the thing that fails. For example, monitor_type=服务 gives the service rows both now and afterwards, with only a fine line added. monitor_type=服务器x still returns the service rows, and now a warning also names the value.

In deleteConfig the order matters. Today ids.split runs before monitor_type is compared, so a missing ids throws first. I log a warning when ids is null and leave the split where it is, so the exception and its position are unchanged. The comment already says a missing ids throws before any delete; I extend it to say a warning is logged first. Each branch logs at info how many ids it will delete and the raw ids string. In the child branch I also warn when the type is neither "子系统" nor "服务", because that is the case where rows may be removed from a table the caller did not mean. The logged count is id.length after split. With ids "3,7" that gives two deletes and the line reports two. With "3,,7" split keeps the empty middle element, so three mapper calls run, one of them with "". Logging the raw string next to the count makes that visible. With "3,7," the trailing empty element is dropped, and the count is two.

In addConfig I log the host, or the host_id and monitor_name, together with config_option, just before each insert. After the two inner if blocks I add a warning when the type matches neither. That covers the case where nothing is inserted but the success map is still returned. The existing comment describes that case, so I amend it to mention the warning and keep its statement that success is still returned.

updateConfig gets the same treatment and one extra check. The id parameter picks the row to change and is passed through unchecked, so a missing id becomes a null handed to whichever update method runs. I warn when it is null and do nothing else; the mapper still receives the same arguments. Each update logs the id and the branch taken, and an unknown type logs that nothing was updated.

The values I log are configuration fields the client sent: hosts, names, options and ids. Nothing sensitive passes through these handlers. I build messages by plain string concatenation, since at these call rates the cost does not matter.

A test should pin down that nothing observable changes. With a request that has no monitor_type, each handler still throws NullPointerException. An unknown type in addConfig and updateConfig still returns the success map and calls no mapper method. getConfigInfo with an unknown type still calls getServiceMonitorConfig. deleteConfig with ids "3,7" still makes exactly two mapper calls. On the logging side, a handler attached to the class logger should capture one warning for the missing type and one for the unknown type in each endpoint.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +33,21 @@
     @Autowired
     private MonitorConfigMapper mcm;
 
+    private static final Logger LOG = Logger.getLogger(MonitorConfigController.class.getName());
+
+    /**
+     * Reads monitor_type and records a warning when it is missing, so that the
+     * NullPointerException the handler then raises can be traced to the request. The value is
+     * returned unchanged.
+     */
+    private String readMonitorType(HttpServletRequest req, String endpoint) {
+        String monitor_type = req.getParameter("monitor_type");
+        if (monitor_type == null) {
+            LOG.warning(endpoint + ": monitor_type parameter is missing");
+        }
+        return monitor_type;
+    }
+
     @RequestMapping("/getConfigTree")
     public List<Map> getConfigTree(HttpServletResponse response) {
         ResponseUtil.setResp(response);
@@ -52,17 +68,21 @@
     public List<Map> getConfigInfo(HttpServletRequest req, HttpServletResponse response) {
         ResponseUtil.setResp(response);
 
-        String monitor_type = req.getParameter("monitor_type");
+        String monitor_type = readMonitorType(req, "getConfigInfo");
         List<Map> result = null;
         // Any value other than the first two literals, including an unrecognised one, falls
-        // through to the service configuration query.
+        // through to the service configuration query; an unrecognised one is logged as a warning.
         if (monitor_type.equals("服务器")) {
             result = mcm.getHostMonitorConfig();
         } else if (monitor_type.equals("子系统")) {
             result = mcm.getChildMonitorConfig();
         } else {
+            if (!monitor_type.equals("服务")) {
+                LOG.warning("getConfigInfo: unrecognised monitor_type '" + monitor_type + "', returning service configuration");
+            }
             result = mcm.getServiceMonitorConfig();
         }
+        LOG.fine("getConfigInfo: monitor_type '" + monitor_type + "' returned " + (result == null ? 0 : result.size()) + " row(s)");
         return result;
     }
 
@@ -70,18 +90,27 @@
     public Map deleteConfig(HttpServletRequest req, HttpServletResponse response) {
         ResponseUtil.setResp(response);
 
-        String monitor_type = req.getParameter("monitor_type");
+        String monitor_type = readMonitorType(req, "deleteConfig");
         String ids = req.getParameter("ids");
+        if (ids == null) {
+            LOG.warning("deleteConfig: ids parameter is missing for monitor_type '" + monitor_type + "'");
+        }
         // ids is a comma-separated list; for example, "3,7" gives two mapper calls, one with "3"
-        // and one with "7". A missing ids parameter throws NullPointerException before any delete.
+        // and one with "7". A missing ids parameter is logged and then throws
+        // NullPointerException before any delete.
         String[] id = ids.split(",");
         // Host rows are deleted with deleteHostConfig; every other monitor_type, including "服务",
-        // goes through deleteChildConfig.
-        if (monitor_type.equals("服务器")) {
+        // goes through deleteChildConfig. An unrecognised monitor_type is logged as a warning.
+        if (monitor_type.equals("服务器")) {
+            LOG.info("deleteConfig: deleting " + id.length + " host config row(s), ids=" + ids);
             for (int i = 0; i < id.length; i++) {
                 mcm.deleteHostConfig(id[i]);
             }
         } else {
+            if (!monitor_type.equals("子系统") && !monitor_type.equals("服务")) {
+                LOG.warning("deleteConfig: unrecognised monitor_type '" + monitor_type + "', deleting via deleteChildConfig");
+            }
+            LOG.info("deleteConfig: deleting " + id.length + " child config row(s), ids=" + ids);
             for (int i = 0; i < id.length; i++) {
                 mcm.deleteChildConfig(id[i]);
             }
@@ -94,7 +123,7 @@
     @RequestMapping("/addConfig")
     public Map addConfig(HttpServletRequest req, HttpServletResponse response) {
         ResponseUtil.setResp(response);
-        String monitor_type = req.getParameter("monitor_type");
+        String monitor_type = readMonitorType(req, "addConfig");
         // monitor_type and these three fields are read for every type; the remaining fields depend
         // on the branch taken.
         String config_option = req.getParameter("config_option");
@@ -102,12 +131,13 @@
         String warning_value = req.getParameter("warning_value");
         // The host branch reads host, sys_name and state and also passes monitor_type on. The
         // other branch reads host_id, monitor_name and visit_way, then inserts only for "子系统" or
-        // "服务". Any other type reads those values, inserts nothing and still returns the success
-        // map.
+        // "服务". Any other type reads those values, inserts nothing, logs a warning and still
+        // returns the success map.
         if (monitor_type.equals("服务器")) {
             String host = req.getParameter("host");
             String sys_name = req.getParameter("sys_name");
             String state = req.getParameter("state");
+            LOG.info("addConfig: adding host config for host '" + host + "', config_option '" + config_option + "'");
             mcm.addHostConfig(host, monitor_type, sys_name, config_option, state, monitor_period, warning_value);
         } else {
             String host_id = req.getParameter("host_id");
@@ -115,11 +145,16 @@
             String visit_way = req.getParameter("visit_way");
             if (monitor_type.equals("子系统")) {
                 String app_state = req.getParameter("app_state");
+                LOG.info("addConfig: adding " + monitor_type + " config for host_id '" + host_id + "', monitor_name '" + monitor_name + "', config_option '" + config_option + "'");
                 mcm.addChildConfig(host_id, monitor_type, monitor_name, config_option, app_state, monitor_period, warning_value, visit_way);
             }
             if (monitor_type.equals("服务")) {
                 String service_state = req.getParameter("service_state");
+                LOG.info("addConfig: adding " + monitor_type + " config for host_id '" + host_id + "', monitor_name '" + monitor_name + "', config_option '" + config_option + "'");
                 mcm.addServiceConfig(host_id, monitor_type, monitor_name, config_option, service_state, monitor_period, warning_value, visit_way);
+            }
+            if (!monitor_type.equals("子系统") && !monitor_type.equals("服务")) {
+                LOG.warning("addConfig: unrecognised monitor_type '" + monitor_type + "', nothing inserted");
             }
         }
         Map result = new HashMap<>();
@@ -130,18 +165,22 @@
     @RequestMapping("/updateConfig")
     public Map updateConfig(HttpServletRequest req, HttpServletResponse response){
         ResponseUtil.setResp(response);
-        String monitor_type = req.getParameter("monitor_type");
+        String monitor_type = readMonitorType(req, "updateConfig");
         String config_option = req.getParameter("config_option");
         String monitor_period = req.getParameter("monitor_period");
         String warning_value = req.getParameter("warning_value");
         // id selects the row to change. Unlike addConfig, no update method receives monitor_type;
-        // it is only used to choose which method runs.
+        // it is only used to choose which method runs. A missing id is logged but still passed on.
         String id = req.getParameter("id");
+        if (id == null) {
+            LOG.warning("updateConfig: id parameter is missing for monitor_type '" + monitor_type + "'");
+        }
         if (monitor_type.equals("服务器")) {
 
             String host = req.getParameter("host");
             String sys_name = req.getParameter("sys_name");
             String state = req.getParameter("state");
+            LOG.info("updateConfig: updating host config id '" + id + "' for host '" + host + "'");
             mcm.updateHostConfig(id, host, sys_name, config_option, state, monitor_period, warning_value);
         }else {
             String host_id = req.getParameter("host_id");
@@ -149,11 +188,16 @@
             String visit_way = req.getParameter("visit_way");
             if(monitor_type.equals("子系统")){
                 String app_state = req.getParameter("app_state");
+                LOG.info("updateConfig: updating " + monitor_type + " config id '" + id + "' for host_id '" + host_id + "'");
                 mcm.updateChildConfig(id, host_id,monitor_name, config_option, app_state, monitor_period, warning_value,visit_way);
             }
             if(monitor_type.equals("服务")){
                 String service_state = req.getParameter("service_state");
+                LOG.info("updateConfig: updating " + monitor_type + " config id '" + id + "' for host_id '" + host_id + "'");
                 mcm.updateServiceConfig(id,host_id, monitor_name, config_option, service_state, monitor_period, warning_value,visit_way);
+            }
+            if(!monitor_type.equals("子系统") && !monitor_type.equals("服务")){
+                LOG.warning("updateConfig: unrecognised monitor_type '" + monitor_type + "', nothing updated for id '" + id + "'");
             }
         }
         Map result = new HashMap<>();
